The response metrics filter mismeasures requests that go asynchronous. When a servlet starts async processing, the chain returns at once and the filter records the latency and status right then. The real response is finished later on another thread. Async requests therefore show up as nearly instant, usually with a 200 status that may not be what the client gets. If the filter is also run on the async dispatch, the same request can be counted twice. Async requests should be timed from arrival until the response actually completes, labeled with the final status and the category of the path the client called, and counted once.

Today doFilter takes a nanoTime reading, runs the rest of the chain inside a try, and calls observeMetrics from the finally block. observeMetrics reads the status from the response and the servlet path from the request at that moment. It then feeds the overall latency histogram, the labeled histogram and the counter. For an ordinary synchronous request this is right, because the response is done by the time the chain returns.

With servlet async processing the chain returns as soon as the servlet has called startAsync and handed the work off. The response is still open. Whatever the worker thread does next, whether it writes a body, sets a 503, or times out, happens after the filter has already recorded. Take a handler that starts async and completes three seconds later with status 504. Under the current lines the filter records a duration of a few milliseconds into the lowest bucket of latencyHistogram. The labels come from whatever getStatus returns at that point, which is normally 200, so the request is counted as "2xx". The three seconds and the 504 never appear in any metric. That is the wrong half of the picture for exactly the requests most likely to be slow.

There is a second issue. GenericFilterBean does not skip async dispatches the way a once-per-request filter would. If the filter is mapped for the ASYNC dispatcher type, an AsyncContext.dispatch brings the request through doFilter again, and it gets timed and counted a second time. That second observation only measures the tail. The category label is also computed from getServletPath, and after a dispatch to a different path that reflects the dispatch target rather than what the client requested.

The approach the servlet API suggests is an AsyncListener. After the chain returns, if httpServletRequest.isAsyncStarted() is true, I register a listener on the request's AsyncContext that carries the start time, and it records when the container completes the request. Otherwise I record immediately as today. I considered recording from the finally block and again at completion. That would double the counter, and the first observation would still be wrong, so deferring is the cleaner choice. Wrapping the response to catch when it is committed was another option, but it would not cover timeouts or errors that the container resolves itself, and it would be far more invasive for the wrapped chain.

Registering from the finally block is safe with respect to timing rules. addListener is only legal during the container-initiated dispatch in which startAsync was called, and the filter is still inside that dispatch when the chain returns. A worker thread might call complete() before the original dispatch returns. Per the servlet contract that completion is deferred until the dispatch unwinds, so isAsyncStarted stays true and getAsyncContext stays valid while the listener is added. I keep this in the finally block rather than after the try. If a servlet starts async and then throws, the request is still recorded once the container finishes it, which keeps the current promise that throwing requests are counted.

The listener records only in onComplete. Per the async contract, a timeout or an error that the application does not resolve ends with the container completing the request, and onComplete fires then. If onTimeout and onError recorded as well, those requests would be counted twice. I leave those methods empty with comments saying why. For a timeout the status seen at completion is whatever the container or the application's timeout handling set, probably a 5xx in the default case. That is the status the client actually sees.

onStartAsync needs real code. If an async dispatch leads to another startAsync, the container clears the registered listeners and fires onStartAsync on them so they can re-register. Without re-adding itself through event.getAsyncContext().addListener(this), the listener would silently drop out, and a request that goes async twice would never be recorded at all. Re-registering the same instance keeps one start time for the whole exchange.

For the double-counting, doFilter now passes through untimed any request whose getDispatcherType() is DispatcherType.ASYNC. Such a dispatch always belongs to a request that went async during its original dispatch. That original dispatch already left a listener, so the listener is the single place that request gets recorded. I put this check alongside the existing instanceof checks, which already pass non-HTTP requests through untimed, and extend that comment. ERROR and FORWARD dispatches are untouched and behave exactly as before.

The category label is now computed before the chain runs, and that value is handed to observeMetrics and to the listener. For synchronous requests this gives the same result as today. A RequestDispatcher forward restores the request's paths when it returns, so the servlet path read before and after the chain is the same. For async requests it pins the category to the path the client actually hit. A call to a path containing "/webapi" that is dispatched to an internal view is still "unattended" instead of possibly becoming "attended". observeMetrics no longer needs the request at all, so its parameters become the start time, the type label and the response. It is private, so no caller outside the class is affected.

The status is still read inside observeMetrics from the response object captured at the start. For async requests it is now read when the container completes the request, before the response is recycled. The comment there currently says the status is read after the chain has run, so I reword it to cover both cases. The header comment describes doFilter as recording in a finally block, which is no longer the whole story. I update it to say that requests which go async are recorded on completion, and that async dispatches pass through untimed.

The listener is a private inner class so it can call observeMetrics and reach the three metrics of the enclosing filter. This matters because the package-private constructor lets tests inject their own Counter and Histograms, and the listener must record into those same instances. The AsyncListener methods are declared to throw IOException, but none of mine throw, so the overrides leave the clause off. The new imports are AsyncEvent, AsyncListener and DispatcherType from javax.servlet, next to the existing FilterChain import.

Callers see no API change. The public no-argument constructor and the package-private three-metric constructor keep their signatures. A filter built in an example program and placed in a filter array works the same. The existing test wraps a MockHttpServletRequest in a plain ServletRequestWrapper, which is not an HttpServletRequest. It still fails the first instanceof check and passes straight through, and the short-circuit means getDispatcherType is never consulted there.

Tests should pin down several cases. First, a synchronous request is still recorded exactly once with its status class and category. Second, a request whose servlet calls startAsync is not recorded when the chain returns. It should be recorded once, with the status set before completion, when the mock async context fires onComplete, and its latency should cover the delay before completion. Third, a request with dispatcher type ASYNC passes through without touching the metrics. Fourth, firing onStartAsync re-registers the listener so a later completion is still recorded. Fifth, onTimeout or onError followed by onComplete produces a single count. Spring's mock request and async context support async and dispatcher type, which makes these straightforward to write against the injected metrics.

@@ -3,8 +3,10 @@
  * Prometheus metrics: an overall latency histogram, a latency histogram labeled by request
  * category and status class, and a response counter labeled by status class. doFilter measures
  * elapsed time around the rest of the chain and records in a finally block, so requests whose
- * chain throws are still counted with whatever status the response holds then. Non-HTTP requests
- * pass through untimed. The public constructor builds and registers the metrics in the default
+ * chain throws are still counted with whatever status the response holds then. Requests that go
+ * async are instead recorded once the container completes them, so their latency and status
+ * cover the whole exchange. Non-HTTP requests and async dispatches pass through untimed. The
+ * public constructor builds and registers the metrics in the default
  * registry, while the package-private one uses metrics the caller supplies.
  */
 package com.torneno.monitoring.prometheus;
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
+import javax.servlet.DispatcherType;
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -72,40 +77,91 @@
   public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse,
       FilterChain filterChain) throws IOException, ServletException {
     // Only HTTP requests carry a status and servlet path to label by, so anything else is
-    // forwarded without timing.
+    // forwarded without timing. An async dispatch belongs to a request that is already timed by
+    // the listener registered when it first went async, so it is forwarded untimed as well.
     if (!(servletRequest instanceof HttpServletRequest)
-        || !(servletResponse instanceof HttpServletResponse)) {
+        || !(servletResponse instanceof HttpServletResponse)
+        || servletRequest.getDispatcherType() == DispatcherType.ASYNC) {
       filterChain.doFilter(servletRequest, servletResponse);
       return;
     }
 
     HttpServletRequest httpServletRequest = (HttpServletRequest) servletRequest;
     HttpServletResponse httpServletResponse = (HttpServletResponse) servletResponse;
+    // The category comes from the path as first received, before any async dispatch can point
+    // the request at a different servlet path.
+    String typeLabel = getTypeLabel(httpServletRequest);
 
     // nanoTime is monotonic, so wall-clock adjustments cannot distort the measured duration.
     long startTime = System.nanoTime();
     try {
       filterChain.doFilter(httpServletRequest, httpServletResponse);
     } finally {
-      observeMetrics(startTime, httpServletRequest, httpServletResponse);
-    }
-  }
-
-  private void observeMetrics(long startTime, HttpServletRequest httpServletRequest,
+      if (httpServletRequest.isAsyncStarted()) {
+        // The response is still open on another thread; record when the container completes it
+        // rather than now. This dispatch has not returned yet, so adding a listener is allowed.
+        httpServletRequest.getAsyncContext()
+            .addListener(new MetricsAsyncListener(startTime, typeLabel, httpServletResponse));
+      } else {
+        observeMetrics(startTime, typeLabel, httpServletResponse);
+      }
+    }
+  }
+
+  private void observeMetrics(long startTime, String typeLabel,
       HttpServletResponse httpServletResponse) {
     long elapsedTime = System.nanoTime() - startTime;
     // Convert times to seconds as a double; this is standard for Prometheus.
     double durationSeconds = elapsedTime / 1_000_000_000.0;
 
-    // The status is read after the chain has run, so it reflects what downstream code set.
+    // The status is read once the response is finished: after the chain has run for synchronous
+    // requests, and at completion for async ones, so it reflects what downstream code set.
     int sc = httpServletResponse.getStatus();
     String scLabel = getLabel(sc);
-
-    String typeLabel = getTypeLabel(httpServletRequest);
 
     latencyHistogram.observe(durationSeconds);
     labeledLatencyHistogram.labels(typeLabel, scLabel).observe(durationSeconds);
     requestCounter.labels(scLabel).inc();
+  }
+
+  /**
+   * Records a request that went async once the container completes it, so the latency covers the
+   * whole exchange and the status is the one finally sent.
+   */
+  private final class MetricsAsyncListener implements AsyncListener {
+    private final long startTime;
+    private final String typeLabel;
+    private final HttpServletResponse httpServletResponse;
+
+    MetricsAsyncListener(long startTime, String typeLabel,
+        HttpServletResponse httpServletResponse) {
+      this.startTime = startTime;
+      this.typeLabel = typeLabel;
+      this.httpServletResponse = httpServletResponse;
+    }
+
+    @Override
+    public void onComplete(AsyncEvent event) {
+      observeMetrics(startTime, typeLabel, httpServletResponse);
+    }
+
+    @Override
+    public void onTimeout(AsyncEvent event) {
+      // Left to onComplete, which follows once the container closes the timed-out request;
+      // recording here as well would count the request twice.
+    }
+
+    @Override
+    public void onError(AsyncEvent event) {
+      // As with timeouts, onComplete follows and records the request.
+    }
+
+    @Override
+    public void onStartAsync(AsyncEvent event) {
+      // A new startAsync on a dispatched request clears the listeners, so re-register to keep
+      // timing the same request until it finally completes.
+      event.getAsyncContext().addListener(this);
+    }
   }
 
   /**
